The audio player page offers a single play/pause button and nothing else. While a file plays, the user cannot tell how far along it is, and cannot skip ahead or go back. For a long recording this means listening from the start to reach one passage.

Add a draggable position indicator at the bottom of the page. It should follow playback, let the user move to any point whether the audio is playing or paused, and return to the start when the file finishes. When the file cannot be prepared or its length is unknown, it should be disabled.

The page holds a MediaPlayer and one ImageView, and the only thing it ever tells the user about playback is whether it is running, through the selected state of mIvPlay. The click handler chooses between pause and start, the completion listener clears the icon, and onPause does the same after pausing. None of these places reads the current position or the duration, and none of them moves the position. The player knows all of this once prepare returns; the page just never asks.

Take a recording of 240000 ms. Today the user presses play, the icon becomes selected, and nothing else on the page reflects progress. To reach the passage at two minutes the only way is to wait two minutes. With a seek bar whose maximum is 240000, a press on play makes the thumb follow the position, and releasing the thumb in the middle calls seekTo(120000), so playback carries on from there. If the audio is paused when the thumb is released, the same call moves the position, and the next press on the button starts from it.

The bar needs a place on the page. The natural home would be the layout resource, but I want to keep this within the fragment, and I do not want to assume what the root of that layout is. So onCreateView wraps the inflated page in a vertical LinearLayout, gives the page all the remaining height through a weight of 1, and puts the SeekBar underneath with its normal height. Lookups of tv_name and iv_play by id still work, because the page is a descendant of the new root. The page does lose a strip of height at the bottom, and if it draws its own background that strip shows whatever lies behind. That is probably fine, but it should be looked at on a device.

MediaPlayer has no callback for ordinary progress, so the position has to be polled. I prefer a Runnable posted on the SeekBar itself to a separate Handler or a timer thread: it runs on the main thread, where the button handling already happens, and it can be removed from the same view. Half a second between reads is frequent enough for a thumb that crosses a whole track. The polling must run only while audio runs, so I tie it to the icon in one helper, showPlaying, which sets the selected state, drops any pending tick and posts a new one only when playback is on. The click handler, the completion listener and onPause all go through it, so the icon and the ticking cannot drift apart. Removing the pending tick first also means repeated presses never leave two loops running.

Dragging is the delicate part. If the ticks kept setting progress during a drag, the thumb would jump back under the finger twice a second. Seeking on every movement is the simpler alternative, but then sweeping the thumb to the far end and back would send the player to its end and finish playback before the user has chosen anything. So mTracking marks the time between touch start and touch stop, the tick leaves the thumb alone while it is set, and the seek happens once on release. A SeekBar can also be moved with arrow keys, which reports a user change without the start and stop callbacks; onProgressChanged therefore seeks at once when the change comes from the user and no drag is in progress. Changes made by the tick have fromUser false, so they never feed back into a seek.

On completion the thumb goes back to 0, which matches what the player does next, since start after completion plays from the beginning. If the user happens to be holding the thumb at that moment, I leave it where it is: releasing it seeks the finished player to that point, which MediaPlayer permits, and the next press plays from there. The icon is cleared exactly as it is now.

The range is set inside the existing try block, directly after prepare, because the duration is only valid then. For a file that fails to prepare, the present code disables the play button in the catch; the new code disables the bar in the same place, so seekTo is not called on an unprepared player through it. getDuration can also return -1 when the length is not known. The maximum then ends up at 0, and a mere tap would seek to 0 and restart the audio, so the bar is enabled only when the duration is greater than 0. Play and pause still work in that case.

Teardown needs care as well. The tick and the seek callbacks both use mPlayer, and onDestroyView releases it and sets the field to null. A tick left in the queue, or a touch cancelled as the view goes away, would then hit a null player. Before the release I remove the tick, detach the listener and reset mTracking, the last so that a drag cut short does not freeze the bar when the fragment builds its view again.

For callers nothing moves. FileManagerUtil creates the page with newInstance(filePath), and that signature and its arguments stay as they are. The comment at the top of the file and the class description speak only of the button, so both should mention the bar too.

A test should pin down several things: the bar's maximum equals the prepared duration; releasing the thumb seeks exactly once, to the released value, both playing and paused; a tick during a drag does not move the thumb; a key press seeks straight away; completion clears the icon and returns the thumb to 0; a failed prepare leaves both controls disabled. One more case deserves a check, destroying the view while audio plays, after which no pending tick should touch the released player.

@@ -2,7 +2,8 @@
  * Audio player page for a local file path passed through newInstance. onViewCreated prepares a
  * MediaPlayer synchronously on that path, and if preparing fails the play button is disabled. The
  * button toggles between start and pause, and its selected state mirrors whether playback is
- * running. onPause stops playback and onDestroyView releases the player.
+ * running. A seek bar below the page follows the playing position and moves it when dragged.
+ * onPause stops playback and onDestroyView releases the player.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,11 +26,23 @@
 import java.io.File;
 
 /**
- * Plays a downloaded audio file, with one play/pause button.
+ * Plays a downloaded audio file, with one play/pause button and a seek bar.
  */
 public class FileManagerMusicPlayerFragment extends BaseFragment {
     private MediaPlayer mPlayer;
     private ImageView mIvPlay;
+    private SeekBar mSeekBar;
+    private boolean mTracking;
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            // While the user holds the thumb, playback must not pull it away.
+            if (!mTracking) {
+                mSeekBar.setProgress(mPlayer.getCurrentPosition());
+            }
+            mSeekBar.postDelayed(this, 500);
+        }
+    };
 
     public static FileManagerMusicPlayerFragment newInstance(String filePath) {
         Bundle args = new Bundle();
@@ -40,7 +55,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_filemanager_music_player, container, false);
+        View page = inflater.inflate(R.layout.fragment_filemanager_music_player, container, false);
+        // Wrapping the page puts the seek bar below it whatever root layout the page has.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mSeekBar = new SeekBar(inflater.getContext());
+        root.addView(mSeekBar);
+        return root;
     }
 
     @Override
@@ -58,10 +81,40 @@
             // A failure here leaves the player unprepared; disabling the button keeps start from
             // ever being called on it.
             mPlayer.prepare();
+            // An unknown duration is reported as -1 and leaves nothing to seek in.
+            int duration = mPlayer.getDuration();
+            mSeekBar.setMax(duration);
+            mSeekBar.setEnabled(duration > 0);
         } catch (Exception e) {
             mIvPlay.setEnabled(false);
+            mSeekBar.setEnabled(false);
         }
-        mPlayer.setOnCompletionListener(mp -> mIvPlay.setSelected(false));
+        mPlayer.setOnCompletionListener(mp -> {
+            showPlaying(false);
+            if (!mTracking) {
+                mSeekBar.setProgress(0);
+            }
+        });
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Arrow keys move the thumb without the tracking callbacks, so seek right here.
+                if (fromUser && !mTracking) {
+                    mPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                mPlayer.seekTo(seekBar.getProgress());
+            }
+        });
         mIvPlay.setOnClickListener(v -> {
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
@@ -70,8 +123,16 @@
             }
             // Reading isPlaying after the toggle, instead of flipping a flag, keeps the icon in
             // step even when start does not begin playback.
-            mIvPlay.setSelected(mPlayer.isPlaying());
+            showPlaying(mPlayer.isPlaying());
         });
+    }
+
+    private void showPlaying(boolean playing) {
+        mIvPlay.setSelected(playing);
+        mSeekBar.removeCallbacks(mProgressTick);
+        if (playing) {
+            mSeekBar.post(mProgressTick);
+        }
     }
 
     @Override
@@ -79,7 +140,7 @@
         super.onPause();
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
-            mIvPlay.setSelected(false);
+            showPlaying(false);
         }
     }
 
@@ -88,6 +149,9 @@
         // Release frees the native player, and nulling the field makes the onPause guard skip it
         // afterwards.
         if (mPlayer != null) {
+            mSeekBar.removeCallbacks(mProgressTick);
+            mSeekBar.setOnSeekBarChangeListener(null);
+            mTracking = false;
             mPlayer.release();
             mPlayer = null;
         }
